When downloading a converted file fails, the user only gets a brief "下载失败" toast. It disappears by itself and leaves nothing to act on, so they have to work out that tapping the row again is the way to try once more. Please let the user retry right where the failure is reported, or dismiss it. Successful downloads should behave as they do now.

The success callback of the download shows a toast with the path and opens the file. The failure callback does one thing: `Toasts.show(fragment, "下载失败")`. A toast cannot be answered and goes away after a moment, so a user who looks away misses it, and one who sees it gets no hint about what to do next. A dropped connection is an ordinary cause of failure here, and a second attempt will often be enough, so the failure report is the natural place to offer one.

I want a small dialog titled "下载失败" that asks whether to download again, with "重试" and "取消" buttons. Automatic retrying would be the other option, but it would repeat requests without the user's consent and still end in the same toast if the problem persists. For the retry itself I replay the tap through `onItemChildClick` with the same `itemView`, `view` and `item`, rather than calling the download alone. The download sits inside a callback that receives a `url`, so an address from the first attempt may have gone stale; going through the tap again probably fetches a fresh one and repeats whatever checks a tap normally passes. It also avoids a second copy of the success handling.

A download can finish after the user has left the screen. If `fragment.activity` is null, or the activity is finishing or destroyed, there is no window to attach a dialog to, and showing one could crash. In those cases I keep today's toast. I also can't tell from this code which thread the failure callback arrives on, so the dialog goes through `runOnUiThread`, and the finishing and destroyed checks happen inside that block, right before the dialog is shown. The platform `AlertDialog` is enough and makes no demands on the app's theme. The comment saying the failure callback only shows a toast becomes false and has to be reworded.

Take a row whose download fails while the screen is open. At present the user sees "下载失败" for a moment and nothing else happens. With the change, a dialog with that title stays up: "重试" starts the same item again, and "取消" closes it with no further effect. If the second attempt fails too, the dialog simply returns, so the user decides when to stop. If the activity is already finishing when the failure arrives, the result is the same toast as now.

`PageFragment` builds the listener with `PageItemClickListener(this)`, and the constructor stays as it is, so nothing changes there. A test should make the download fail and check that "重试" leads to another attempt for the same item, that "取消" leads to none, and that a failure without a usable activity gives only the toast. The dialog does not say which file failed, which could be unclear if several downloads overlap; I accept that for now.

@@ -9,6 +9,7 @@
 package com.dranoren.pddf.module.page
 
 import adapter.OnItemChildClickListener
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.permission.PermissionResultCallback
@@ -104,10 +105,13 @@
                                     Toasts.show(fragment, "下载成功,路径：${item.downPath}")
 
                                     // The file is opened only on download success; the failure
-                                    // callback only shows a toast.
+                                    // callback offers to try again.
                                     fragment.openFile(path)
 
-                                }, { Toasts.show(fragment, "下载失败") })
+                                }, {
+                                    // Retrying replays the tap, so the task is queried afresh.
+                                    offerRetry { onItemChildClick(itemView, view, item) }
+                                })
                             }
                             // The query and download finish through callbacks, so this returns
                             // before the shared toast.
@@ -134,4 +138,27 @@
 
     }
 
+    // Reports a failed download and lets the user start it again. Without a usable activity to
+    // carry the dialog, only the toast is shown.
+    private fun offerRetry(retry: () -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Toasts.show(fragment, "下载失败")
+            return
+        }
+        // A dialog has to be shown on the main thread, whichever thread the failure arrives on.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toasts.show(fragment, "下载失败")
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle("下载失败")
+                    .setMessage("是否重新下载该文件？")
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
 }
